The onboarding tests for merchants, stores, bank merchants and employees would still pass if a query answered with somebody else's data. The merchant and store lists are judged by their first entry alone, the employee list only by its length, and no test sets up a second merchant or agency for entries to leak from. A refused change to an unknown merchant is also never followed by a check that no merchant appeared. The tests should pin down exactly which entries each query returns, whatever their order, so that mixed-up or leftover records are caught.

The merchant test creates one merchant and one store, then reads both lists back and looks at the entry at index 0. That proves the expected record comes first and says nothing about what follows it. The employee test goes the other way: it adds two employees under an agency and asserts that the list has two entries, without looking at who they are. The bank test adds a single merchant and reads its bank name. In each case a lookup that ignores the number it is given has a fair chance of passing.

A store list shows this best. Say the merchant owns store S1 and the reply is an array with S1 first and S2, belonging to another merchant, second. Today the assertion opens the array, takes entry 0, reads S1 and passes. If the whole set of store numbers is compared instead, the expected values are S1 alone and the actual ones S1 and S2, so the test fails, as it should. If the reply is just S1, both forms pass.

The employee count has the mirror weakness. A reply that carries the first employee twice and drops the second has size 2 and satisfies the present assertion. Comparing login names gives two different expected names against the same name twice, which fails. The exact comparison also implies the count of two, so replacing the size assertion loses no strictness.

The cause is partly that opening a list reply is awkward enough to be written inline, which invites checking one convenient property. I want one private assertion in this class that takes the JSON text, a field name and the expected values, and demands exactly those. Repeating a size check plus an indexed check in every test would be the smaller step, but it ties each test to an order as soon as there are two entries, and nothing in these tests says that the order of a list is promised.

So the comparison sorts both sides first. For a merchant with stores S1 and S3, a reply of S3 then S1 is as good as S1 then S3. Sorting keeps duplicates, which a set would swallow, and the duplicated employee above is exactly the sort of fault I want seen. A field missing from an entry would put a null into the array and break the sort with an exception, so I turn each value into text first; a missing field then reads as the word null and shows up as an ordinary mismatch.

Exact comparison only bites on leakage if there is something to leak, so the tests need a neighbour. For merchants I prefer a separate test to stretching the existing one: two merchants, with stores added alternately as first, second, first. Each store list must then hold only its own merchant's stores. The same test renames one merchant and checks that the other still carries the name it was added with, which catches a modify that touches more than its own record. The existing test keeps its simple add, modify and read story.

The bank and employee tests need much less. A second bank merchant with a different bank name is created after the first, and its details are read before the first one's details are read. A lookup that always returns the earliest record fails on the second merchant, and one that always returns the latest fails on the first. For employees, one person under a second agency is enough: the first agency's list must still hold its two login names and nothing else. The role list check stays as it is.

The refused modify deserves a follow-up too. The comment above it says the call must be refused and must not create the merchant, yet only the refusal is asserted. A gateway that stores the record and then answers with a failure passes today. I keep the unknown number in a variable, query the merchant list for it after the refusal and expect no entries.

That last check rests on an unknown merchant number giving a successful reply with an empty array, not a refusal. The role list already behaves this way for an agency without roles, so it is probably the same here, but it has to be confirmed when the test runs. Likewise, the employee entries probably carry the login name under the key it is submitted with, as the merchant and store entries do for their fields. The separation tests also assume that every call to the number generator gives a fresh value, which the existing unknown-merchant check already relies on.

The file's opening comment describes how list replies are opened, so it should also state the new convention: lists are compared whole, in any order, with a second merchant or agency present where ownership matters. The next person to add a list query then has a pattern to follow. Nothing outside the tests changes, and if the gateway does mix records up, these assertions are meant to fail.

@@ -3,16 +3,21 @@
  * matching list or detail query, so every create must come before its query. Rejections are
  * checked through refused: an unknown merchant, a login name already taken, a missing auth code
  * and a wrong password. List replies come back as JSON text in mcDetails or ccDetails and are
- * opened with fastjson.
+ * opened with fastjson. They are compared whole and in any order, and where it matters whose
+ * entries they hold, a second merchant or agency is set up beside the first.
  */
 package com.dormetia.front.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** Agent-app onboarding, CC employees, payment-centre configuration and boss store login through FrontClient_v3. */
 public class FrontClientAgentTest extends GatewayTestBase {
@@ -25,20 +30,49 @@
 		ok(client.agent_app_modify_merchant(params("", "merchant_no", mch, "merchant_name", "Tea & cake")));
 		// Modifying a merchant number that was never added must be refused, not create the
 		// merchant.
-		refused(client.agent_app_modify_merchant(params("", "merchant_no", no("M"), "merchant_name", "x")));
+		String unknown = no("M");
+		refused(client.agent_app_modify_merchant(params("", "merchant_no", unknown, "merchant_name", "x")));
+		var none = ok(client.agent_app_merchant_list_query(params("", "merchant_no", unknown)));
+		assertListed(none.getMcDetails(), "merchant_no");
 		var list = ok(client.agent_app_merchant_list_query(params("", "merchant_no", mch)));
 		// The list shows the modified name, so the modify replaced the name that was set when the
 		// merchant was added.
-		assertEquals("Tea & cake", JSON.parseArray(list.getMcDetails()).getJSONObject(0).getString("merchant_name"));
+		assertListed(list.getMcDetails(), "merchant_name", "Tea & cake");
 		var stores = ok(client.agent_app_store_list_query(params("", "merchant_no", mch)));
-		// The store added under this merchant is the first entry of its store list.
-		assertEquals(store, JSON.parseArray(stores.getMcDetails()).getJSONObject(0).getString("store_no"));
+		// The store added under this merchant is the only entry of its store list.
+		assertListed(stores.getMcDetails(), "store_no", store);
+	}
+
+	@Test
+	public void listsKeepMerchantsApart() {
+		String tea = no("M"), books = no("M");
+		String front = no("S"), corner = no("S"), back = no("S");
+		ok(client.agent_app_add_merchant(params("", "merchant_no", tea, "merchant_name", "Tea house")));
+		ok(client.agent_app_add_merchant(params("", "merchant_no", books, "merchant_name", "Book shop")));
+		// The stores are added alternately, so no run of neighbouring stores belongs to one
+		// merchant.
+		ok(client.agent_app_add_store(params("", "merchant_no", tea, "store_no", front, "store_name", "Front")));
+		ok(client.agent_app_add_store(params("", "merchant_no", books, "store_no", corner, "store_name", "Corner")));
+		ok(client.agent_app_add_store(params("", "merchant_no", tea, "store_no", back, "store_name", "Back")));
+		ok(client.agent_app_modify_merchant(params("", "merchant_no", tea, "merchant_name", "Tea & cake")));
+		// Renaming one merchant leaves the other with the name it was added with.
+		var other = ok(client.agent_app_merchant_list_query(params("", "merchant_no", books)));
+		assertListed(other.getMcDetails(), "merchant_name", "Book shop");
+		var teaStores = ok(client.agent_app_store_list_query(params("", "merchant_no", tea)));
+		assertListed(teaStores.getMcDetails(), "store_no", front, back);
+		var bookStores = ok(client.agent_app_store_list_query(params("", "merchant_no", books)));
+		assertListed(bookStores.getMcDetails(), "store_no", corner);
 	}
 
 	@Test
 	public void bankMerchantOnboarding() {
 		String mch = no("M");
 		ok(client.agent_app_bank_add_merchant(params("", "merchant_no", mch, "bank_name", "ICBC")));
+		// With a second bank merchant present, each number must still lead to its own details.
+		String other = no("M");
+		ok(client.agent_app_bank_add_merchant(params("", "merchant_no", other, "bank_name", "Second bank")));
+		var o = ok(client.agent_app_bank_merchant_details(params("", "merchant_no", other)));
+		assertEquals("Second bank", json(o.getMcDetails()).getString("bank_name"));
 		var d = ok(client.agent_app_bank_merchant_details(params("", "merchant_no", mch)));
 		assertEquals("ICBC", json(d.getMcDetails()).getString("bank_name"));
 		// Details for a merchant number never added are refused rather than returned empty.
@@ -54,10 +88,12 @@
 		ok(client.cc_employee_add(params("", "agency_no", agency, "login_name", agency + "amy", "name", "Amy")));
 		refused(client.cc_valid_login_name(params("", "loginName", agency + "amy")));
 		ok(client.cc_employee_add(params("", "agency_no", agency, "login_name", agency + "bob", "name", "Bob")));
+		String other = no("AG");
+		ok(client.cc_employee_add(params("", "agency_no", other, "login_name", other + "desk", "name", "Desk")));
 		var list = ok(client.cc_employee_list_query(params("", "agency_no", agency)));
-		// Both employees added under the agency are listed; no role was created, so the role list
-		// is an empty JSON array.
-		assertEquals(2, JSON.parseArray(list.getCcDetails()).size());
+		// Both employees added under the agency are listed and the one of the other agency is not;
+		// no role was created, so the role list is an empty JSON array.
+		assertListed(list.getCcDetails(), "login_name", agency + "amy", agency + "bob");
 		var roles = ok(client.cc_role_list_query(params("", "agency_no", agency)));
 		assertEquals(0, JSON.parseArray(roles.getCcDetails()).size());
 	}
@@ -88,4 +124,17 @@
 		refused(client.boss_store_login_info(params("boss_store_login_info", "login_name", login, "login_pwd", "bad")));
 		assertEquals("Main", ok(client.boss_store_login_info(params("", "login_name", login, "login_pwd", "pw1"))).getName());
 	}
+
+	/** Checks that the entries of a list reply hold exactly the expected values in one field, in any order. */
+	private static void assertListed(String details, String field, String... expected) {
+		JSONArray entries = JSON.parseArray(details);
+		String[] actual = new String[entries.size()];
+		for (int i = 0; i < actual.length; i++) {
+			// A missing field becomes the text null, which sorts and then shows as a mismatch.
+			actual[i] = String.valueOf(entries.getJSONObject(i).getString(field));
+		}
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(field, expected, actual);
+	}
 }
